The two-page invoice test in DocumentsTest can pass on a broken invoice. It reads the carried amount after "A reporter" without checking that the label is there. It cuts the amount down to a line count, so a carry that is not a whole number of 10.00 lines goes unnoticed. It only looks at the two lines on either side of the page break. For the second copy it only checks that page 4 mentions Article 60.

The test should fail whenever any of these is wrong:
- the carry is missing, or differs from the lines printed on page 1;
- a line is missing, duplicated or on the wrong page;
- the copy does not repeat the original.

The test factureSurDeuxPagesAvecReport inserts sixty lines at 10 each and prints the invoice with MultiEx=1. It then reads the text after "A reporter" on page 1 up to the first ".00" and turns that amount into a line count n. It checks that "Article n " is on page 1, that "Article n+1 " is on page 2, and that page 2 shows the same carry and the totals. Finally it checks that page 4 contains "Article 60". The comment "le report est le cumul des lignes de la page 1 : 10 par ligne" states what should hold, but the code does not check it.

The first weakness is the extraction. If "A reporter" is absent, indexOf returns -1 and i becomes -1 + 10 = 9. The substring then starts at offset 9 of the page and runs to whatever ".00" comes first. The test fails with a confusing parse error, or it picks up an unrelated amount. I want the missing label to fail plainly, with its own message, before any offset arithmetic.

The second weakness is the conversion. In `(int) Double.parseDouble(report) / 10` the cast applies to the parsed double, and then integer division truncates. With "350.00" this gives n = 35, as intended. With "355.00" it also gives n = 35. The boundary checks then pass, even though a carry of 355 cannot be the sum of thirty-five 10.00 lines. With "600.00" it gives n = 60. Page 2 would then need "Article 61 ", so that case does fail, but only by accident. I keep the parsed amount in a local, derive n from it the same way, and assert that 10.0 × n equals the amount within 0.001. I also assert that n lies between 1 and 59, so each page has at least one line. For "350.00" nothing changes. For "355.00" the test now stops at the equality check, with the carry quoted in the message.

The third weakness is coverage of the lines. Checking only n and n+1 lets many faults slip through: article 12 dropped, article 20 printed twice, lines repeated across the break. I could compare page 1 to a full expected text, but the layout has columns, references and a header I do not want to hard-code. Instead I walk k from 1 to 60 and demand that "Article k " appears on page 1 exactly when k ≤ n, and on page 2 exactly when k > n. The trailing space is the convention the existing comment explains: it keeps "Article 3" from matching "Article 35".

That convention now also covers article 60 on page 2, which the existing check matched without the space. I rely on the designation being followed by the other columns on the same line. The existing n and n+1 checks already rely on that, so the loop adds no new assumption about the layout. I keep the existing boundary assertion and the bare "Article 60" check as they are, so no check is loosened.

The fourth weakness is the copy. The client has Nb_Ex 1, and the comment says that means two copies. So pages 3 and 4 should be the original's pages 1 and 2 printed again. Today only "Article 60" on page 4 is checked. A copy that dropped the carry, the totals or most of its lines would pass.

I do not compare page 3 to page 1 as whole strings, because a copy may well carry a mark the original lacks. Instead I apply the same rules to the copy:
- pages 3 and 4 follow the same line membership as pages 1 and 2 in the loop;
- page 3 shows the invoice number;
- the amount after "A reporter" on page 3 equals report;
- page 4 shows "Report " + report, "Total HT 600.00", "Total TTC 720.00" and "20 % 600.00 120.00".

The copy's carry is read the same way as the original's. Its label is asserted first, so the same -1 trap cannot occur there.

Pages 3 and 4 are now read once into locals next to pages 1 and 2, instead of calling textePdf again at the end. The comment about Nb_Ex moves to where those pages are read. The comment on the final check now describes what is asserted there, and the comment about the carried amount notes that the label is required. The comment on the conversion now says that the carry must be an exact multiple of 10 and must leave a line for each page.

The other tests (carriage-only invoice, credit note, proforma, unknown id, contract models) are untouched. They insert their own ids, so the ordering argument in the header still holds.

Once this is in place, the test pins down four things: the carry label exists, and the carry is a whole number of lines; every one of the sixty lines appears on exactly one page of the original, on the correct side of the break; the copy repeats the same distribution; and the copy repeats the same carry and totals.

@@ -58,23 +58,49 @@
         lancer(s, GenFacture.class, "Id_Facture=x1", "Liste_Facture=1", "Apercu=1", "Date_Factu=1773576000000", "MultiEx=1");
 
         String page1 = textePdf("facture_x1.pdf", 1), page2 = textePdf("facture_x1.pdf", 2);
+        // Nb_Ex 1 du client : deux exemplaires, so pages 3 and 4 must repeat pages 1 and 2.
+        String page3 = textePdf("facture_x1.pdf", 3), page4 = textePdf("facture_x1.pdf", 4);
         assertTrue(page1.contains("F2603-0001") && page1.contains("15/03/2026") && page1.contains("Article 1"));
         // The carried amount is read from just after "A reporter" up to its first ".00", so "
-        // 350.00" gives "350.00" after trim.
+        // 350.00" gives "350.00" after trim. The label must be there, otherwise indexOf gives -1
+        // and the amount would be read from an arbitrary offset.
+        assertTrue(page1.contains("A reporter"), "no carried amount on page 1");
         int i = page1.indexOf("A reporter") + "A reporter".length();
         String report = page1.substring(i, page1.indexOf(".00", i) + 3).trim();
-        // le report est le cumul des lignes de la page 1 : 10 par ligne
-        int n = (int) Double.parseDouble(report) / 10;
+        // le report est le cumul des lignes de la page 1 : 10 par ligne, so it must be an exact
+        // multiple of 10 and leave at least one line on each page.
+        double montant = Double.parseDouble(report);
+        int n = (int) montant / 10;
+        assertEquals(10.0 * n, montant, 0.001, "carry " + report + " is not a whole number of lines");
+        assertTrue(n >= 1 && n < 60, "carry " + report + " leaves a page without lines");
         // With a carry of 350.00, the cast and the integer division give n = 35, so Article 35
         // must be on page 1 and Article 36 on page 2; the trailing space keeps "Article 3" from
         // matching "Article 35".
         assertTrue(page1.contains("Article " + n + " ") && page2.contains("Article " + (n + 1) + " "));
+        // Every line must be printed once in each copy: on the first page of the copy when it is
+        // part of the carry, on the second page otherwise.
+        for (int k = 1; k <= 60; k++)
+        {
+            String article = "Article " + k + " ";
+            boolean premiere = k <= n;
+            assertEquals(premiere, page1.contains(article), article + "on page 1");
+            assertEquals(!premiere, page2.contains(article), article + "on page 2");
+            assertEquals(premiere, page3.contains(article), article + "on page 3");
+            assertEquals(!premiere, page4.contains(article), article + "on page 4");
+        }
         // Page 2 must show the same amount after "Report" and still hold the last line.
         assertTrue(page2.contains("Report " + report) && page2.contains("Article 60"));
         assertTrue(page2.contains("Total HT 600.00") && page2.contains("Total TTC 720.00"));
         assertTrue(page2.contains("20 % 600.00 120.00") && page2.contains("LETTRE DE CHANGE"));
-        // Nb_Ex 1 du client : deux exemplaires
-        assertTrue(textePdf("facture_x1.pdf", 4).contains("Article 60"));
+        // The copy ends with the last line and repeats the number, the carry and the totals of
+        // the original.
+        assertTrue(page4.contains("Article 60"));
+        assertTrue(page3.contains("F2603-0001") && page3.contains("A reporter"), "no carried amount on page 3");
+        int j = page3.indexOf("A reporter") + "A reporter".length();
+        assertEquals(report, page3.substring(j, page3.indexOf(".00", j) + 3).trim());
+        assertTrue(page4.contains("Report " + report));
+        assertTrue(page4.contains("Total HT 600.00") && page4.contains("Total TTC 720.00"));
+        assertTrue(page4.contains("20 % 600.00 120.00"));
     }
 
     @Test
